When a heartbeat fails with an API error whose description is missing or blank, the sender records that empty value as the last error. A null description makes the status line show no error at all, as if the failure never happened, and it also wipes out the previous error. A blank one leaves a dangling ", last error: " with nothing after it. The warning and rejection log messages end in "null" or nothing. Every failed heartbeat should leave a meaningful, non-empty error in the status line and logs, even when the API gives no description.

Today `send` catches `ApiException` and stores `e.describe()` straight into `lastError`, then calls `failed`, which calls `e.describe()` again for the warning and for the credential-rejection error. Nothing checks what `describe` returns. `status` treats a null `lastError` as "no error" and prints only the last success time. Any other value, including an empty string, is printed after ", last error: ".

That gives two bad outcomes. The first is a null description. `lastError` becomes null, so the status line looks healthy. If the previous heartbeat had failed with "HTTP 401", this failure silently erases that error instead of replacing it. The warning reads "Heartbeat failed: null". The second is an empty or whitespace-only description. The status line becomes "Last heartbeat: never, last error: " with nothing after the colon. The rejection error would read "rejected the connection (). Check api-key ...", which gives the operator nothing to act on. Which failures produce such descriptions depends on the API client. Probably network-level errors or empty response bodies are the likely sources. The sender should not trust the value either way, because its whole job is to record the outcome for the status line.

I want one place that turns an `ApiException` into a usable description. It uses `describe()` when that is non-null and not blank. Otherwise it uses the exception's own message when that is non-blank. Failing both, it uses the simple name of the exception class, which is never empty. `ApiException` is caught as a throwable, so `getMessage` and `getClass` are available without touching the API package. I compute the description once in the catch block and store it in `lastError`. Then I pass it into `failed`, so the status line and both log messages agree and `describe` is not called twice.

I considered keeping `failed(e, stopping)` and calling the helper inside it a second time. That would repeat the fallback logic in two places, and the stored and logged texts could drift apart if `describe` ever computed something non-deterministic. Passing the string along is simpler. `failed` is private, so changing its signature affects no caller. `send` and `status` keep their signatures, and RadarCore's calls to `send(false)`, `send(true)` and `status()` are unaffected. I do not trim or rewrite non-blank descriptions. A description like "HTTP 401" passes through untouched, so the existing test expecting the status to end in "last error: HTTP 401" still holds, and so do the exact log texts for ordinary failures.

Two examples show the difference. With `describe()` returning null and a message of null, the current code leaves the status at "Last heartbeat: never" and logs "Heartbeat failed: null". With the fallback, the status becomes "Last heartbeat: never, last error: ApiException", or the subclass's simple name if a subclass is thrown, and the warning reads "Heartbeat failed: ApiException". With `describe()` returning "HTTP 503", both old and new code record "HTTP 503".

Some behaviour stays as it is. The runtime-exception branch still leaves `lastError` untouched, as its comment says. Success still clears the error and the latch. The stopping flag still suppresses only the ordinary warning. The credential-rejection latch still decides whether the error is logged. Only the text it logs can now differ, and only when the description was empty.

The header comment describes what an API failure stores. It needs to mention the fallback, or it would suggest the raw description is always recorded. I also give the new helper a short comment explaining why it exists. The point is that a failed heartbeat must never look like a cleared error.

Tests should pin down four cases. A null description with a non-blank message shows that message in the status. A blank description with no message shows the exception's simple name. A failure with a null description after an earlier "HTTP 401" failure still ends the status with a non-empty error rather than none. A rejected-credentials failure with a blank description logs an error whose parentheses are not empty. The existing "HTTP 401" case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one heartbeat built by the payload function, which takes the stopping flag, and records
  * the outcome for the status line. A success stores the clock time and clears both the last error
- * and the rejection-warning latch. An API failure stores its description and goes through failed,
- * which logs ordinary failures unless stopping and logs a credential rejection only once per run
+ * and the rejection-warning latch. An API failure stores its description, falling back to the
+ * exception message and then its type when the description is missing or blank, and goes through
+ * failed, which logs ordinary failures unless stopping and logs a credential rejection only once per run
  * of failures. Any other runtime exception is logged but leaves the recorded state untouched.
  */
 package org.solrirel.link.core;
@@ -45,12 +46,25 @@
             lastError = null;
             rejectionWarned = false;
         } catch (ApiException e) {
-            lastError = e.describe();
-            failed(e, stopping);
+            String description = describe(e);
+            lastError = description;
+            failed(e, description, stopping);
         } catch (RuntimeException e) {
             // Leaves lastError unchanged, so status can still show the previous API error.
             log.error("Heartbeat failed", e);
         }
+    }
+
+    /**
+     * Returns a non-empty description of the failure. A missing or blank description would otherwise
+     * clear the error shown by status, or leave it dangling, even though the heartbeat failed.
+     */
+    private static String describe(ApiException e) {
+        String description = e.describe();
+        if (description != null && !description.isBlank()) return description;
+        String message = e.getMessage();
+        if (message != null && !message.isBlank()) return message;
+        return e.getClass().getSimpleName();
     }
 
     String status() {
@@ -58,15 +72,15 @@
                 + (lastError == null ? "" : ", last error: " + lastError);
     }
 
-    private void failed(ApiException e, boolean stopping) {
+    private void failed(ApiException e, String description, boolean stopping) {
         if (!e.rejectedCredentials()) {
             // A missed heartbeat is not worth a warning while the server is shutting down anyway.
-            if (!stopping) log.warn("Heartbeat failed: " + e.describe());
+            if (!stopping) log.warn("Heartbeat failed: " + description);
             return;
         }
         if (rejectionWarned) return;
         rejectionWarned = true;
-        log.error("SolriRel rejected the connection (" + e.describe()
+        log.error("SolriRel rejected the connection (" + description
                 + "). Check api-key and server-slug in config.yml.");
     }
 }
